A referral request that fails leaves the referral screen in the wrong state. When a typed code is submitted, the "code entered" flag is saved before the request goes out. If the request then throws, the flag stays. The prompt never returns and the enter-referral button stays hidden for good, even though the code never reached the server. The button is also hidden for the rest of the visit when there is no answer. "No Code" has the same early-save problem. The saved flag should reflect only requests that got an answer, and the user should be able to retry after a failure.

Today `ref_entered` is written in two places, and both run before the server has answered. The Submit path saves "1" inside `doInBackground` right before building the `refferedby` parameter. The No Code path saves "-1" on the UI thread before it creates `ProcessRefId`. After that, only one failure path undoes the flag: `response == null` removes `ref_entered`. The catch block only logs "Exception refId", so if `URLEncoder.encode` or `HttpNetServices.executeHttpGet` throws, the early flag stays.

The flag drives the rest of the screen, so this matters. In onCreate an empty `ref_entered` opens the prompt. The value "1" sets `hideRec`, and that hides the enter-referral button and its line, both there and in every onResume. Take a user who types "AB 12" while the network request probably throws rather than returning null. They end up with `ref_entered` = "1" and an empty REF_ID. The prompt never comes back and the button is gone for good, although the server never saw the referral. A No Code request that throws leaves "-1" behind, so the prompt also stops appearing while the user still has no code of their own.

The Submit handler also hides `btnEnterReferral` before the request runs. Its comment says the button "stays hidden even if the request fails". When the answer is null the flag is cleared, but the button is still gone for the rest of this visit, so the user cannot try again until the screen is created anew. The toast says "There was a problem!" and then offers nothing to do about it.

The fix is to save the flag only once an answer has arrived, and to treat every failure the same way. In `doInBackground`, after the REF_ID block, I save "1" when a code went out and "-1" otherwise, and only then set `message.what` to 1. The catch block clears `ref_entered` just as the null branch already does. A failed request of either kind then leaves no flag and the prompt returns on the next visit. That matches what the null path has always done, so both failure routes behave the same.

onPostExecute needs to know whether the request carried a code, so it knows whether the button should be restored or kept hidden. The request already reports back through a `Message`. Its `arg1` is unused, so I set it to 1 when a code was sent. I read `strReffCode` once into a local at the top of `doInBackground` and use that local for the URL, the flag and `arg1`. That way the three cannot disagree, even if the field changes while the request runs. I prefer this to a field on `ShowItems` because it stays within the existing result channel.

On success with a code, onPostExecute sets `hideRec` and hides the button and line. onResume will then keep them hidden for the rest of this visit, as onCreate would do on the next one. On failure with a code, it makes the button visible again. The Submit handler hid only the button and never the line, so restoring only the button puts things back exactly as they were. No Code requests never touched the button, so nothing changes for them either way. I keep hiding the button during the request, because that stops the same code being sent twice.

Making the button reachable again after a failure exposes a second problem. `strReffCode` keeps the last typed code, and No Code never resets it. Suppose "AB 12" fails, the button comes back, and the user now picks No Code. The request would still send `refferedby=AB+12`, and on an answer it would save "1" instead of "-1". So the No Code handler has to clear `strReffCode` before it starts the request. That also replaces its early `saveString("ref_entered", "-1")`, since the background task now writes "-1" after an answer.

I considered keeping the early save and adding a removal in the catch block. That alone would fix the stuck flag. But the Submit button would still stay hidden after a failure, and No Code would still write "-1" before knowing anything. Saving after the answer puts the rule in one place, and that place knows the outcome. I also leave the REF_ID rule alone, where the first stored answer wins, and I leave the route through `Instance.doneGettingRef()` unchanged. Neither is part of this failure problem.

Here is a first example. A user with no flag submits "AB 12", and the request throws. Today the flag is "1", the button is hidden now and on every later visit, and there is no prompt. After the change the flag is removed, the button reappears as soon as the problem toast shows, and the next onCreate prompts again. Had the answer been null, today the button would stay hidden for this visit. After the change it reappears.

A second example: the user picks No Code and the server answers "XYZ". Before and after, REF_ID becomes "XYZ" if it was empty and the flag ends as "-1". The only difference is that "-1" is written after the answer, not before the request. If that No Code request throws, today "-1" remains and the prompt never returns. After the change the flag is removed and the prompt returns on the next visit.

Several comments describe the old order and must change. These are the `hideRec` javadoc, the onCreate comment on what `ref_entered` holds, the comment on which value hides the button, the `dialogEnterRefferalCode` javadoc, the Submit comment about the button staying hidden, and the No Code comment. The stored values "1" and "-1", the URL parameters and the toasts all stay as they are. Screens that launch this activity see nothing different.

A test should pin down four things. When the request throws, `ref_entered` is absent whether or not a code was typed. An answered Submit leaves "1" and hides the button and line. A failed Submit leaves the button visible. A No Code after a failed Submit sends no `refferedby` parameter and, on an answer, saves "-1".

@@ -71,7 +71,7 @@
 	private Button btnEnterReferral;
 	/**
 	 * Once true, the enter-referral button and its divider line stay hidden; onCreate sets it when
-	 * ref_entered is "1".
+	 * ref_entered is "1", and a submitted code that gets an answer sets it as well.
 	 */
 	private boolean hideRec = false;
 	/**
@@ -159,8 +159,9 @@
 			findViewById(R.id.layout_ref_code).setVisibility(View.GONE);
 		} else {
 
-			// ref_entered holds "1" after a code is submitted, "-1" after No Code, and is removed
-			// when a request gets no answer, which brings the prompt back next time.
+			// ref_entered holds "1" once a submitted code gets an answer, "-1" once a No Code
+			// request gets an answer, and is removed when a request fails, which brings the prompt
+			// back next time.
 			if (config.getString("ref_entered", "").length() == 0) {
 				// ask for it
 				dialogEnterRefferalCode();
@@ -175,8 +176,8 @@
 
 		Logger.info("Acr Crt ref_ent = " + config.getString("ref_entered", ""));
 		
-		// Only "1" (a code was submitted) hides the button; "-1" from No Code leaves it visible so
-		// a code can still be entered later.
+		// Only "1" (a submitted code got an answer) hides the button; "-1" from No Code leaves it
+		// visible so a code can still be entered later.
 		if(!hideRec)
 			if (config.getString("ref_entered", "").equalsIgnoreCase("1")) {
 				hideRec = true;
@@ -314,8 +315,9 @@
 
 	/**
 	 * Both answers start a ProcessRefId request: Submit with a non-empty code sends it as the
-	 * referrer, while No Code saves "-1" and asks only for the user's own code. An empty
-	 * submission starts nothing and the dialog closes.
+	 * referrer, while No Code clears any earlier code and asks only for the user's own code. The
+	 * ref_entered flag is saved only when the request gets an answer. An empty submission starts
+	 * nothing and the dialog closes.
 	 */
 	private void dialogEnterRefferalCode() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(mParentActivity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -332,8 +334,8 @@
 
 				if (strInput != null && strInput.length() > 0) {
 					strReffCode = strInput.trim();
-					// The button is hidden before the request runs, so it stays hidden even if the
-					// request fails; on the next onCreate the ref_entered check decides it again.
+					// The button is hidden while the request runs so the code cannot be sent twice;
+					// onPostExecute keeps it hidden after an answer and shows it again on failure.
 					btnEnterReferral.setVisibility(View.GONE);
 					// call ref id
 					ProcessRefId task = new ProcessRefId(mParentActivity);
@@ -345,9 +347,10 @@
 
 		alert.setNegativeButton("No Code", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// "-1" is non-empty, so onCreate will not prompt again, but it is not "1", so the
-				// enter-referral button stays visible.
-				config.saveString("ref_entered", "-1");
+				// A code left from an earlier failed Submit must not be sent as the referrer. The
+				// request saves "-1" once it gets an answer; that is non-empty, so onCreate will
+				// not prompt again, but it is not "1", so the enter-referral button stays visible.
+				strReffCode = "";
 				// call ref id
 				ProcessRefId task = new ProcessRefId(mParentActivity);
 				task.execute();
@@ -406,6 +409,10 @@
 		public class ShowItems extends AsyncTask<Void, Void, Message> {
 			protected Message doInBackground(Void... voids) {
 				Message message = new Message();
+				// Read once, so the request and the result agree on whether a code was sent even if
+				// the field changes meanwhile; arg1 is 1 when it was.
+				String code = strReffCode;
+				message.arg1 = code.length() > 0 ? 1 : 0;
 				try {
 
 					// The app id comes from the master data and the instance id from saved config;
@@ -414,13 +421,10 @@
 
 					strUrl = strUrl + "&instanceid=" + config.getString("INSTANCE_ID", "");
 
-					if (strReffCode.length() > 0) {
-						// The flag is saved before the request; a request that gets no answer
-						// clears it again, so the prompt returns.
-						config.saveString("ref_entered", "1");
+					if (code.length() > 0) {
 						// URL-encoded so a code containing spaces or & stays one parameter; for
 						// example "AB 12" becomes AB+12.
-						strUrl = strUrl + "&refferedby=" + URLEncoder.encode(strReffCode, "UTF-8");
+						strUrl = strUrl + "&refferedby=" + URLEncoder.encode(code, "UTF-8");
 					}
 
 					String response = HttpNetServices.executeHttpGet(strUrl);
@@ -436,12 +440,18 @@
 						config.saveString("REF_ID", response);
 					}
 
+					// The flag is saved only once the request gets an answer, so a failed request
+					// never marks the code as entered.
+					config.saveString("ref_entered", message.arg1 == 1 ? "1" : "-1");
+
 					// Reached only with an answer. A fresh Message has what 0, and a failure shows
 					// a problem toast.
 					message.what = 1;
 
 				} catch (Exception ex) {
-					// Any exception leaves what at 0, so onPostExecute shows the problem toast.
+					// Any exception leaves what at 0, so onPostExecute shows the problem toast;
+					// the flag is cleared as for a missing answer, so the prompt returns.
+					config.remove("ref_entered");
 					Logger.error("Exception refId");
 				}
 
@@ -457,8 +467,19 @@
 					// Goes through Instance rather than the enclosing screen, so the code appears
 					// on the most recently created screen.
 					Instance.doneGettingRef();
+					if (message.arg1 == 1) {
+						// A submitted code was answered, so the button stays hidden from now on.
+						hideRec = true;
+						btnEnterReferral.setVisibility(View.GONE);
+						llLine.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(getApplicationContext(), "There was a problem!", Toast.LENGTH_SHORT).show();
+					if (message.arg1 == 1) {
+						// The code never got through, so the button hidden by Submit comes back
+						// and the code can be entered again.
+						btnEnterReferral.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		}
